A day pattern today has to spell out every weekday: "Monday,Tuesday,Wednesday,Thursday,Friday" works, while the obvious shorthand "Monday-Friday" is rejected as an invalid weekday. Coverage timeframes and repeating patterns are read from such text, so a normal working week is long to write and easy to get wrong.

Please let a day pattern contain ranges, alone or mixed with single days, as in "Monday-Friday,Sunday". Both ends belong to the range, and one like "Saturday-Monday" should run across the end of the week. Patterns that work today must give the same days in the same order, and malformed ones must still be rejected.

`getJavaCalendarIntegerListFromWeekDayNames` splits its text on the splitter, trims each piece and hands the piece whole to `getJavaCalendarIntegerOfWeekDayName`. That method knows single weekday names and ends in a `TelviRoInvalidArgumentException` built from `LogMessages.INVALID_WEEKDAY` and the offending text. Nothing between the split and the lookup considers that one piece may stand for several days, so a range can only fail.

With "Monday-Friday" and the splitter ",", the present loop sees one piece, looks up "Monday-Friday" as if it were a weekday, and throws. What I want is the list 2, 3, 4, 5, 6, the same as the five names written out. The two proxy classes for coverage timeframes and repeating patterns both call this method with their day pattern and a comma, so they gain the shorthand without being touched.

The place to do this is the list method, not the single-name lookup. The lookup returns one `Integer`, and a range has no sensible single answer, so it should go on refusing one. The list method already returns as many days as the text names, so letting one piece contribute several entries fits its contract. The signature stays as it is, and the Javadoc for `weekDayNames` has to say that ranges are accepted.

The simplest approach would be to cut every piece at its first hyphen. I don't trust that, because the weekday names are public static fields and not final: `SUNDAY_NAME` and its siblings can be reassigned, for instance to names in another language, and some languages have hyphens in their weekday names. Such a name resolves today as a single day and has to keep doing so. So I only treat a hyphen as a range separator when the trimmed text on each side of it is itself a weekday name, and I try each hyphen in turn until one qualifies.

That rule also settles the errors. If no hyphen qualifies, the whole piece goes to the existing lookup just as now, so "Monday-Frday" still throws with `INVALID_WEEKDAY` and the complete text as its argument, not just the misspelt half. "Monday-Wednesday-Friday" behaves the same way, since neither hyphen has a plain weekday name on both sides. "Monday-" fails too, because the empty right half matches no name. I don't need a new message or a new exception for any of these.

To recognise a name I can walk from `Calendar.SUNDAY` to `Calendar.SATURDAY` and compare the text with `getWeekDayName` for each day, ignoring case. This picks up whatever the name fields hold at that moment, so a range in reassigned names works as well as one in the default ones. A yes-or-no check is cleaner here than calling the lookup and catching its exception, because a hyphen that is not a range separator is an ordinary case and not a failure.

Expanding the range needs care with the numbering, because Sunday is 1 and Saturday is 7. A plain loop from the first value up to the last would yield nothing for "Monday-Sunday", which runs from 2 to 1, although that is a perfectly normal way to write a full week. I therefore step from day to day until the last one is reached, going from Saturday back to Sunday. "Monday-Sunday" then gives 2, 3, 4, 5, 6, 7, 1, and "Saturday-Monday" gives 7, 1, 2. The walk always ends, since both ends come from the lookup and every weekday is met within seven steps.

A range whose ends are equal, such as "Monday-Monday", gives just that one day. Reading it as a whole week would be possible but surprising. Overlaps are kept: "Monday-Wednesday,Tuesday" yields 2, 3, 4, 3, in line with "Monday,Monday", which yields Monday twice at present. Dropping duplicates would alter results for patterns that are already accepted, and nobody needs that in order to write ranges.

Spaces around the hyphen are harmless because both halves are trimmed, just as the whole piece is. If a caller splits on the hyphen itself, no piece contains one any more and every piece takes the single-name path as before. On the way out nothing changes: the proxies build their pattern from `getWeekDayName` day by day, so a pattern read as a range is probably written back as single names. That is acceptable, because any reader that knows only single names can still handle it.

A test should pin down "Monday-Friday", the mixed "Monday-Friday,Sunday" with its order 2, 3, 4, 5, 6, 1, the wrap in "Saturday-Monday", equal ends, spaces around the hyphen and mixed case. It should also check that a plain list of names gives what it gives now, that "Monday-Frday" still throws, and that a weekday name field temporarily set to a hyphenated word is still read as one day.

@@ -32,6 +32,9 @@
   public static String FRIDAY_NAME = "Friday";
   public static String SATURDAY_NAME = "Saturday";
   public static String SUNDAY_NAME = "Sunday";
+
+  /** Stands between the first and the last weekday of a range, as in Monday-Friday. */
+  private static final String WEEKDAY_RANGE_SEPARATOR = "-";
 
   /**
    * XOR-decodes each text with a repeating five-value key.
@@ -364,6 +367,20 @@
       weekDayName));
   }
 
+  /** List the weekdays from the first to the last one, going on with Sunday after Saturday. */
+  private static List<Integer> getWeekDayRange(Integer firstWeekDay, Integer lastWeekDay) {
+    List<Integer> range = new ArrayList<Integer>(7);
+    int weekDay = firstWeekDay.intValue();
+    range.add(firstWeekDay);
+
+    while (weekDay != lastWeekDay.intValue()) {
+      weekDay = (weekDay == Calendar.SATURDAY) ? Calendar.SUNDAY : weekDay + 1;
+      range.add(new Integer(weekDay));
+    }
+
+    return range;
+  }
+
   /**
    * The Calendar.MONDAY is 2, the Calendar.TUESDAY is 3,
    * the Calendar.WEDNESDAY is 4, the Calendar.THURSDAY is 5,
@@ -405,7 +422,9 @@
    * the Calendar.FRIDAY is 6, the Calendar.SATURDAY is 7,
    * the Calendar.SUNDAY is 1.
    *
-   * @param weekDayNames weekday long name separated by splitter
+   * @param weekDayNames weekday long names separated by splitter; a range such as Monday-Friday
+   *                     stands for each weekday from the first to the last, both included,
+   *                     and may run over the end of the week (Saturday-Monday).
    * @param splitter
    * @return a list of java.util.Calendar's integer day of week.
    */
@@ -415,7 +434,19 @@
     String[] names = weekDayNames.split(splitter);
 
     for (String name : names) {
-      result.add(getJavaCalendarIntegerOfWeekDayName(name.trim()));
+      String weekDayName = name.trim();
+      int separatorIndex = indexOfWeekDayRangeSeparator(weekDayName);
+
+      if (separatorIndex < 0) {
+        result.add(getJavaCalendarIntegerOfWeekDayName(weekDayName));
+      }
+      else {
+        String first = weekDayName.substring(0, separatorIndex).trim();
+        String last = weekDayName.substring(separatorIndex + WEEKDAY_RANGE_SEPARATOR.length()).trim();
+
+        result.addAll(getWeekDayRange(getJavaCalendarIntegerOfWeekDayName(first),
+          getJavaCalendarIntegerOfWeekDayName(last)));
+      }
     }
 
     return result;
@@ -443,6 +474,35 @@
   }
 
   /**
+   * @param text
+   * @return the index of the separator that has a weekday long name on both sides; -1 if there is none.
+   */
+  private static int indexOfWeekDayRangeSeparator(String text) {
+    int index = text.indexOf(WEEKDAY_RANGE_SEPARATOR);
+
+    while (index >= 0) {
+      if (isWeekDayName(text.substring(0, index).trim())
+        && isWeekDayName(text.substring(index + WEEKDAY_RANGE_SEPARATOR.length()).trim())) {
+        return index;
+      }
+
+      index = text.indexOf(WEEKDAY_RANGE_SEPARATOR, index + 1);
+    }
+
+    return -1;
+  }
+
+  private static boolean isWeekDayName(String text) {
+    for (int weekDay = Calendar.SUNDAY; weekDay <= Calendar.SATURDAY; weekDay++) {
+      if (text.equalsIgnoreCase(getWeekDayName(weekDay))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    *
    * @param monthJavaCalendarInteger
    * @return Valid start with zero and less then 12.
